The level test has only one case: a parent who signed in today and shared a resource yesterday. It never checks the opposite situation, where everything was done only the day before. In that case the 我 tab should report no speed-ups today, and the level screen should list every operation as still open, each exactly once. The ranking is also only checked with the friend above the parent, never the other way round. Each new case would also repeat the long store inserts for operations and records. Add the missing case without that repetition.

The test builds three parents and gives them levels. It then writes two level operations and two level records straight into the store with Promo.insert. Each operation name is the Chinese label followed by the parent's userId. One record is dated now with at(0) and the other a day earlier with at(86_400_000L). After that it drives the app through the 我 tab, the level screen and the friend ranking. It asserts "今日加速1天", "1个" on tv_already_count, that the sign-in appears once, and that 张爸爸 at Lv.5 is the top row above 刘妈妈 at Lv.2.

All of these assertions depend on one mixed situation: one operation done today and one done yesterday. That proves the count includes today's record and leaves yesterday's out. It does not prove that yesterday's records alone give zero. An app that treats any record from the last 24 hours as today could still pass the tab check if it happened to pick the newest record. The mixed case also never checks that an operation done only yesterday is listed once on the level screen. The sign-in is checked for a single appearance, but the share is only checked with contains. The ranking has a similar gap: the friend always outranks the parent, so an app that always puts the friend first would pass.

The gap I want to close is a second parent who did both operations, but only yesterday. For her the tab should probably read "今日加速0天", the already-done count should read "0个", and each operation name should appear exactly once in app.texts(). In this case I will also give her a higher level than her friend. The ranking's top row should then be the parent herself, the reverse of the first case.

Writing that case with the present style means four more Promo.insert calls, each repeating "level_operations", "id", "operateName", or the long "level_records" argument list with "userId", "remark", "updateValue" and "createTime". The remark of a record has to equal the operation's operateName, and both are built by appending me.s("userId") in two places. A mismatch would make a record point at no operation, and the test would quietly check the wrong thing. So I add two small private helpers next to at. operation(user, name, value) inserts the operation with the userId-suffixed name and returns that name. record(user, operateName, value, time) inserts the level record whose remark is that name. The returned name is exactly the string the level screen should show, so the assertions can use it directly instead of rebuilding it.

The first test then uses the helpers. I keep its argument values the same: sign-in worth 1 with a record of 1 at at(0), and share worth 2 with a record of 2 at at(86_400_000L). The store receives the same columns and values as before, in the same order. I leave its later assertions on "每日签到" + me.s("userId") as they are. They still equal what operation returns, and every existing check stays as strict as it was.

I considered a parameterised runner over the two situations. The scenarios differ in names, levels, the expected tab text and the expected ranking order, so a table of parameters would hide more than it shares. Two plain test methods match how this file already reads. Another option was to reuse the first test's users and add a yesterday-only record to them. But users are made per test by Promo.user, and names are kept distinct per user in the shared store, so a fresh pair of users keeps the cases independent.

Take the example values. In the first test, me has a sign-in at at(0) and a share at at(86_400_000L). The tab shows "今日加速1天" and tv_already_count shows "1个", as the existing assertions require. In the new test, 王妈妈 has both records at at(86_400_000L), which the at javadoc says falls on the previous calendar day. The tab should then show "今日加速0天" and never "今日加速1天", and tv_already_count should read "0个". The sign-in and the share should each be counted once by Collections.frequency. With levels 3 and 1, tv_username on the ranking's first row should read "王妈妈" and tv_current_level "Lv.3".

One edge is the day boundary. at(86_400_000L) is 24 hours back, so it is on an earlier calendar day whatever the time of day the test runs, except on a day when daylight saving time ends. at(0) is always today. Neither new record depends on the clock in a way that could move it across midnight, except on such a day. Another edge is that the tab text is read with runUntil on a predicate, exactly as the first test does. The wait is for "今日加速0天" to appear rather than a fixed sleep. The positive assertion right after it gives a clear failure if it never shows.

For the frequency checks I pass shown.toString() as the message, as the first test does for its contains check, so a failure prints the whole screen. The new test uses Collections by its short name, so I add the java.util.Collections import. The first test's fully qualified java.util.Collections call stays untouched, because it still compiles. I also rewrite the header comment. It currently says there is one test and that the records are one today and one a day earlier. Both statements become false once the second case exists.

No production code or shared helper outside this class changes. Promo.insert, Promo.user, Social.friends and AppDriver are called exactly as the first test already calls them. Nothing about stored formats or names that other classes use is affected.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of a parent's level: the 我 tab's count of today's speed-ups, the level
+ * Robolectric tests of a parent's level: the 我 tab's count of today's speed-ups, the level
  * screen's operations done or still open today, and the ranking among her friends. Levels,
- * operations and level records are written straight into the store. Each operation name has the
- * user's id appended, so it is distinct per user in the shared store. The records' times are made
- * relative to now with at, one today and one a day earlier.
+ * operations and level records are written straight into the store, through operation and
+ * record. Each operation name has the user's id appended, so it is distinct per user in the
+ * shared store. The records' times are made relative to now with at: today or a day earlier.
+ * One parent did something today; the other did everything only yesterday.
  */
 package com.hyphenate.homeland_education.promotion;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.homeland_education.ui.RankFriendListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo));
     }
 
+    /**
+     * Writes a level operation named name plus the user's id, worth value, and returns that name,
+     * which is also what the level screen shows for it.
+     */
+    private static String operation(Store.Rec user, String name, int value) {
+        String operateName = name + user.s("userId");
+        Promo.insert("level_operations", "id", "operateName", operateName, "recordValue", value);
+        return operateName;
+    }
+
+    /** Writes a level record of the user doing operateName, worth value, at time. */
+    private static void record(Store.Rec user, String operateName, int value, String time) {
+        Promo.insert("level_records", "id", "userId", user.get("userId"), "remark", operateName, "updateValue", value, "createTime", time);
+    }
+
     @Test
     public void aParentSeesTodaysSpeedUpsAndHerFriendsRankedByLevel() {
         Store.Rec me = Promo.user(Session.PARENT, "刘妈妈");
@@ -53,12 +70,12 @@
         // The stranger has the highest level but is not made a friend, so the ranking must leave
         // her out.
         stranger.put("level", 9);
-        Promo.insert("level_operations", "id", "operateName", "每日签到" + me.s("userId"), "recordValue", 1);
-        Promo.insert("level_operations", "id", "operateName", "分享资源" + me.s("userId"), "recordValue", 2);
+        String signIn = operation(me, "每日签到", 1);
+        String share = operation(me, "分享资源", 2);
         // Today's sign-in record. The sharing record below is dated a day earlier, so only this
         // one counts toward today.
-        Promo.insert("level_records", "id", "userId", me.get("userId"), "remark", "每日签到" + me.s("userId"), "updateValue", 1, "createTime", at(0));
-        Promo.insert("level_records", "id", "userId", me.get("userId"), "remark", "分享资源" + me.s("userId"), "updateValue", 2, "createTime", at(86_400_000L));
+        record(me, signIn, 1, at(0));
+        record(me, share, 2, at(86_400_000L));
 
         // Only me and friend are made friends here; the stranger takes no part.
         AppDriver app = Social.friends(me, friend);
@@ -87,4 +104,37 @@
         assertTrue(ranking.contains("Lv.2"));
         assertFalse(ranking.contains("陌生人"));
     }
+
+    @Test
+    public void aParentWhoDidEverythingOnlyYesterdayHasNoSpeedUpsTodayAndEveryOperationOpen() {
+        Store.Rec me = Promo.user(Session.PARENT, "王妈妈");
+        Store.Rec friend = Promo.user(Session.PARENT, "李爸爸");
+        // This time she outranks her friend, so she must be the top row of the ranking.
+        me.put("level", 3);
+        friend.put("level", 1);
+        String signIn = operation(me, "每日签到", 1);
+        String share = operation(me, "分享资源", 2);
+        // Both were done, but only a day earlier, so neither counts toward today.
+        record(me, signIn, 1, at(86_400_000L));
+        record(me, share, 2, at(86_400_000L));
+
+        AppDriver app = Social.friends(me, friend);
+        app.click(R.id.ll_my).runUntil(() -> app.text("今日加速0天") != null, 3000);
+        assertTrue(app.text("今日加速0天") != null);
+        assertTrue(app.text("今日加速1天") == null);
+        app.click(R.id.ll_my_dengji).runUntil(LevelInfoActivity.class, 3000).run(1500);
+        assertTrue(app.current instanceof LevelInfoActivity);
+        List<String> shown = app.texts();
+        // nothing sped it up today; both operations are still open, each listed once
+        assertEquals("0个", ((TextView) app.current.findViewById(R.id.tv_already_count)).getText().toString());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, signIn));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, share));
+
+        app.click(R.id.ll_rank_container).runUntil(RankFriendListActivity.class, 3000).run(1500);
+        List<String> ranking = app.texts();
+        assertEquals("王妈妈", ((TextView) app.current.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Lv.3", ((TextView) app.current.findViewById(R.id.tv_current_level)).getText().toString());
+        assertTrue(ranking.toString(), ranking.contains("李爸爸"));
+        assertTrue(ranking.contains("Lv.1"));
+    }
 }
